When a controller or hand is close enough for direct touch to hit something, the dot cursor disappears, because only pointer hits draw it. The user loses the mark showing where the touch will land just as they reach for the surface. Please add an opt-in setting on the input system that shows the dot at direct-touch hits too, with the same size rules as the pointer dot and the same difference between idle and pressed looks. It must be off by default, so existing apps see no change, and pointer cursors must look exactly as they do now.

The class separates two ways of hitting something. A direct-touch hit skips the pointer path, and the KDoc on execute() says that the pointer path is the only one that adds cursor quads. So the dot is present while the user points from afar, and that controller stops contributing one as soon as its touch segment finds a surface. Around the touch hit the code stores directTouchButtonState, calls setComponent and, if laserEnabled is true, draws a debug line. With the laser off, this code draws nothing at the hit point.

The cause is simply that the touch branch never calls drawContactPoint. Everything the call needs is already at hand there: the intersection has a point and a normal, the ray has a direction, and buttonState says whether the touch counts as a press. The mesh slots are shared through pointCount, so a touch cursor can take the next free slot just as a pointer cursor does. No second mesh or scene object is needed.

I make this a public Boolean, directTouchCursorEnabled, next to the cursor scale properties, and its default is false. Turning it on for everyone would change what existing apps render, and some of them probably draw their own touch feedback. A plain var fits, because the neighbouring cursor settings are plain public vars too. VRFeature constructs the system with just locomotionSystem and ctx, so a property also leaves that call valid, and I don't need another constructor parameter.

Another option is to let a touch hit fall through into the pointer path and get its cursor there. I reject it because that path also calls scene?.onInput and, according to the execute() KDoc, updates the locomotion result and the state machine. A touch would then be reported twice, the second time with pointer button state. Drawing inside the touch branch keeps the feature purely visual.

The size needs care. The pointer path computes it inline, with the head-distance expression written twice, once for each value of actuated. Copying that into the touch branch would give a third copy that could drift from the others. I move the calculation into a private cursorSizeAt, which takes the point and the actuated flag, and call it from both branches. It computes the head-distance size once, multiplies it by cursorActuatedRatio only when actuated, and then applies cursorScaleMultiplier. The arithmetic is grouped as before, so pointer cursors keep their size.

The worked example in the existing comment makes a good check. For a pointer hit at head distance 2, the present lines give 0.00032 + 0.0112·2 = 0.02272, which becomes 0.01704 after the 0.75 multiplier, or 0.0142 when actuated. The helper gives the same two numbers. Now take a touch hit at head distance 0.5. Today it adds no quad at all. With the setting on, the base is 0.00592, so the radius is 0.00444 when idle and 0.0037 when pressed. With the setting off, the branch behaves as it does now and pointCount is not touched.

For the pressed look I use buttonState != 0, because by that point buttonState is the value just stored in directTouchButtonState. The alpha is 1.0 when pressed and 0.5 otherwise, which matches the alpha line in the pointer path. The dot therefore shrinks and turns opaque when the touch registers, so the user gets the same cue in both modes.

The dot also has to sit slightly off the surface, or it may fight with it for depth. I move it 0.01 back along the ray, using intersection.point - direction * 0.01f. The ray starts at the controller, so this always lands on the controller's side, whichever way the normal points. Moving along the normal instead would need a sign test first. At a grazing angle the clearance is less than 0.01, and for a hit nearer than 0.01 the dot ends up behind the controller's origin. I accept both, since the dot is only a visual aid.

pointCount has to rise for every touch cursor; otherwise the next controller would overwrite the same slot. The increment also happens when drawContactPoint drops a quad for being over capacity, just as it does for pointer hits. Several comments become inaccurate once the setting exists: the file header, the execute() KDoc, and the remark that pointCount is the number of pointer hits. I correct all three. The sizing comment moves to the helper along with the calculation it explains.

A test should pin down that a touch hit with the setting at its default adds no quad, and that the same hit with the setting on fills exactly one slot. It should also cover one controller touching while another points, where two different slots must be filled. Finally, it should check the idle and pressed radii at a known head distance, and that scene?.onInput still fires once per touch hit.

@@ -3,7 +3,8 @@
  * scene input events once per frame. execute() first builds the cursor mesh resources, then
  * handles each active controller from preBuiltQuery. Each controller first tries a short
  * direct-touch segment; if that hits nothing, it casts a longer pointer ray. Each pointer hit
- * fills one quad slot in the shared triangle mesh, and unused slots are cleared afterwards. Hits
+ * fills one quad slot in the shared triangle mesh, as does each direct-touch hit when
+ * directTouchCursorEnabled is set, and unused slots are cleared afterwards. Hits
  * and misses go to the scene, the locomotion system and the input state machine. Direction
  * overrides and the enable flags are set from outside and are read on the next execute().
  */
@@ -82,6 +83,12 @@
     public var cursorDepthScale: Float = DEFAULT_CURSOR_DEPTH_SCALE
     public var cursorActuatedRatio: Float = DEFAULT_CURSOR_ACTUATED_RATIO
     public var cursorScaleMultiplier: Float = DEFAULT_CURSOR_SCALE_MULTIPLIER
+
+    /**
+     * Draws the dot cursor at direct-touch hits as well as at pointer hits. Off by default, so a
+     * controller shows no cursor while its direct-touch segment hits something.
+     */
+    public var directTouchCursorEnabled: Boolean = false
 
     /**
      * Matches only entities that have a Controller, are local, and whose Controller's isActive
@@ -318,8 +325,21 @@
     }
 
     /**
+     * Radius to pass to drawContactPoint for a cursor at point. The size grows with head distance
+     * so the cursor keeps a steady apparent size. Example: at distance 2, 0.00032 + 0.0112·2 =
+     * 0.02272, and × 0.75 gives 0.01704. When actuated, it is further scaled by 40/48, giving
+     * 0.0142.
+     */
+    private fun cursorSizeAt(point: Vector3, actuated: Boolean): Float {
+        val idleSize = cursorScale + (cursorDepthScale * headPose.t.distanceTo(point))
+        val baseSize = if (actuated) cursorActuatedRatio * idleSize else idleSize
+        return cursorScaleMultiplier * baseSize
+    }
+
+    /**
      * For each controller, a direct-touch hit skips the pointer path. The pointer path is the only
-     * one that adds cursor quads and updates the locomotion result and the state machine. After
+     * one that updates the locomotion result and the state machine. It adds a cursor quad for each
+     * hit; direct touch does so only when directTouchCursorEnabled is set. After
      * the loop, the cursor object is created on first use, which needs scene to be non-null. Then
      * the mesh is refreshed or hidden.
      */
@@ -439,6 +459,20 @@
                     controllerComponent.directTouchButtonState = buttonState
 
                     controllerEntity.setComponent(controllerComponent)
+
+                    if (directTouchCursorEnabled) {
+                        val pressed = buttonState != 0
+                        // Moved back along the ray, so the cursor sits on the controller's side of
+                        // the surface whichever way the normal points.
+                        drawContactPoint(
+                            pointCount,
+                            intersection.point - direction * 0.01f,
+                            intersection.normal,
+                            cursorSizeAt(intersection.point, pressed),
+                            Color.valueOf(1.0f, 1.0f, 1.0f, if (pressed) 1.0f else 0.5f),
+                        )
+                        pointCount++
+                    }
 
                     if (controllerComponent.laserEnabled) {
                         scene?.drawDebugLine(
@@ -505,25 +539,7 @@
                         }
                     val actuated = (selectButtons and buttonState) != 0
 
-                    // The size grows with head distance so the cursor keeps a steady apparent
-                    // size. Example: at distance 2, 0.00032 + 0.0112·2 = 0.02272, and × 0.75 gives
-                    // 0.01704. When actuated, it is further scaled by 40/48, giving 0.0142.
-                    val baseSize =
-                        if (actuated) {
-                            cursorActuatedRatio *
-                                (cursorScale +
-                                    (cursorDepthScale *
-                                        headPose
-                                            .t
-                                            .distanceTo(intersection.point)))
-                        } else {
-                            cursorScale +
-                                (cursorDepthScale *
-                                    headPose
-                                        .t
-                                        .distanceTo(intersection.point))
-                        }
-                    val cursorSize = cursorScaleMultiplier * baseSize
+                    val cursorSize = cursorSizeAt(intersection.point, actuated)
                     val alpha = if (actuated) 1.0f else 0.5f
 
                     drawContactPoint(
@@ -535,7 +551,7 @@
                     )
 
                     // The slot is counted even when drawContactPoint dropped it for being over
-                    // capacity. That keeps pointCount as the number of pointer hits this frame.
+                    // capacity. That keeps pointCount as the number of cursors requested this frame.
                     pointCount++
                     val onInputResult =
                         scene?.onInput(
